Shop settings: a newly uploaded icon must not be undone by older data. When the upload finishes, the screen shows the new icon, but a reload can then deliver cached shop info with the previous icon. If nothing has loaded yet, the new icon is lost. Overlapping loads or uploads can also finish in the wrong order and put older results on screen.

Keep the latest successfully uploaded icon visible until a load started after that upload has finished successfully, then trust the server's icon. Results and errors of a superseded load should be ignored. Messages stay as they are.

Two operations write `shopInfoLiveData`, and neither knows about the other. `loadShopInfo` replaces the whole value with whatever its stream emits, while `updateShopIcon` sets `icon` on the held object and publishes that object again. The upload does nothing to the entry stored under the `shopInfo` key, so the cached copy can still carry the old icon. Since the load uses `CacheMode.CACHEANDREMOTEDISTINCT`, whose name says that cached data is delivered as well as remote data, the next load probably begins by showing that old copy.

Take a shop whose cached icon is `a.png` and an upload that returns `b.png`. Today the screen shows `b.png` after the upload. A `biz_shop_info_update` event then starts a reload, the cached info sets the icon back to `a.png`, and only the remote info restores `b.png`. If the remote request fails, the error callback merely posts its message, so `a.png` stays on screen although the upload succeeded.

The second gap is an upload that finishes before any info has arrived. In that case `info` is null, `info?.icon = sp.icon` does nothing, and the icon is remembered nowhere. A load that is still running then publishes its value with whatever icon it fetched, which may be older than the upload. The uploaded icon therefore has to live in the view model and not only inside the held `ShopInfo`.

The hard part is deciding when to stop preferring the uploaded icon. Keeping it for good would be wrong, because the shop may get another icon from a different device. A load that was already running when the upload finished proves nothing, as its response may have been built earlier. A load that starts after the upload and completes without an error is good evidence, so I record `newestUploaded` at the start of each load and compare it again on completion. If the numbers match and the load has emitted a value, `putUploadedIcon` can be cleared.

A single emission does not tell me whether it came from the cache or from the server, so I cannot trust the first value of a later load. `showInfo` therefore publishes every value at once with the uploaded icon in place, and it returns a function that can bring the loaded icon back. The completion callback calls that function for the last value. Suppose a later load emits cached info with `a.png` and then remote info with `c.png`, because someone else changed the icon in the meantime. The screen shows `b.png` for both values and switches to `c.png` on completion. If the remote icon is `b.png`, the function finds no difference and sends no extra notification.

I considered holding the values of such a load back until it completes, which would avoid putting an icon in and taking it out again. That would delay every other field of the shop info merely to protect one of them, and it would leave the screen empty if nothing had loaded before. Choosing a different cache mode after an upload would not cover a load that is already running. Keeping the cached path and correcting only `icon` leaves the rest of the loading behaviour alone.

Overlapping loads need an order too, because otherwise an older stream could still replace the value of a newer one after the icon question is settled. Each call to `loadShopInfo` takes the next number from `newestLoad`, and its callbacks act only while that number is still the newest. This also silences the error of a superseded load, which would be misleading while a newer one is still working. The cost is that a good late answer from the older load is ignored even if the newer load fails, but the newer request reads the same cache key and reports its own failure.

Uploads need a slightly different rule. If the second of two uploads fails, the first one's success is still the right icon, so comparing with the newest started upload would throw away a valid result. I compare with the newest successful upload instead. When upload 2 succeeds before upload 1, the late answer of upload 1 is ignored; when upload 2 fails, upload 1 still applies. A failed upload posts the same error text as before and leaves the remembered icon untouched.

The counters are plain fields without locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, and both public functions assign `messageLiveData.value` right at their start. Everything that reads or changes the new state therefore runs on the same thread. The signatures of both functions stay the same, so the activity, which obtains the view model through `ViewModelUtil.lazyViewModel`, should need no change.

Tests should drive the load and upload streams by hand. They should pin down that an upload finishing before the first value appears in that value, that a cached `a.png` never replaces `b.png`, and that a failed reload keeps `b.png`. Another case should check that `c.png` appears only once a later load completes, and that a load started before the upload does not end the protection. Two more should cover a superseded load emitting a value or an error, and two uploads answering in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop info for the settings screen as LiveData. loadShopInfo reads through a per-book
  * cache and the remote API. updateShopIcon uploads new image bytes and patches only the icon of
- * the held value. A "biz_shop_info_update" event from the EventBus triggers a reload.
+ * the held value. The uploaded icon also replaces the icon of loaded values until a load that
+ * started after the upload has completed, so that cached info cannot bring the old icon back.
+ * A "biz_shop_info_update" event from the EventBus triggers a reload.
  * Subscriptions are tied to the view model through addTo, and it unregisters from the bus in
  * onCleared.
  */
@@ -31,6 +33,17 @@
 
     private val api = BizShopApi.create()
 
+    // Number of the newest load. Values and errors of older loads are ignored.
+    private var newestLoad = 0
+
+    // Number of the newest started upload, and of the newest one that has succeeded.
+    private var newestUpload = 0
+    private var newestUploaded = 0
+
+    // Puts the last uploaded icon into an info. Null when no uploaded icon is waiting for a
+    // later load to complete.
+    private var putUploadedIcon: ((BizShopApi.ShopInfo) -> Unit)? = null
+
     init {
         vmLiveData(shopInfoLiveData)
         // Registered here and unregistered in onCleared.
@@ -40,6 +53,10 @@
     // 加载店铺信息
     fun loadShopInfo() {
         messageLiveData.value = "正在获取店铺信息"
+        val load = ++newestLoad
+        val uploadedAtStart = newestUploaded
+        // Brings back the icon of the last emitted value, if an uploaded one was put over it.
+        var showLoadedIcon: (() -> Unit)? = null
         val remote = api.getShopInfo(getBookId())
         // The cache key is per book; for example, book id 42 gives "42-shopInfo".
         val key = "${getBookId()}-shopInfo"
@@ -49,25 +66,65 @@
             .cacheType(object : TypedBase<BizShopApi.ShopInfo>() {})
             .ioToMainFlowable()
 
-        // Each emitted value replaces shopInfoLiveData; errors only post a fixed message.
+        // Each value of the newest load replaces shopInfoLiveData; errors only post a fixed message.
         observable.subscribe({ info ->
+            if (load == newestLoad) {
+                showLoadedIcon = showInfo(info)
+            }
+        }, { e ->
+            if (load == newestLoad) {
+                errorLiveData.value = "获取店铺信息失败"
+            }
+        }, {
+            // No upload has succeeded since this load started, so its last icon is up to date.
+            if (load == newestLoad && uploadedAtStart == newestUploaded) {
+                showLoadedIcon?.let { show ->
+                    putUploadedIcon = null
+                    show()
+                }
+            }
+        }).addTo(this)
+    }
+
+    /**
+     * Shows a loaded info, with the waiting uploaded icon in place of its own if there is one.
+     * Returns a function that brings the loaded icon back, or null if the info is shown as it came.
+     */
+    private fun showInfo(info: BizShopApi.ShopInfo): (() -> Unit)? {
+        val putIcon = putUploadedIcon
+        if (putIcon == null) {
             shopInfoLiveData.value = info
-        }, { e ->
-            errorLiveData.value = "获取店铺信息失败"
-        }).addTo(this)
+            return null
+        }
+        val loadedIcon = info.icon
+        putIcon(info)
+        shopInfoLiveData.value = info
+        return {
+            if (info.icon != loadedIcon) {
+                info.icon = loadedIcon
+                shopInfoLiveData.value = info
+            }
+        }
     }
 
     // 更新图标
     fun updateShopIcon(imageBytes: ByteArray) {
         messageLiveData.value = "正在上传头像"
+        val upload = ++newestUpload
         val observable = api.modifyShopIcon(getBookId(), imageBytes).ioToMainFlowable()
 
         observable.subscribe({ sp ->
-            // let icon changed
-            val info = shopInfoLiveData.value
-            // If nothing has loaded yet, the value stays null and the activity ignores it.
-            info?.icon = sp.icon
-            shopInfoLiveData.value = info
+            // An answer that arrives after a later upload has succeeded is outdated.
+            if (upload > newestUploaded) {
+                newestUploaded = upload
+                putUploadedIcon = { it.icon = sp.icon }
+                // let icon changed
+                val info = shopInfoLiveData.value
+                // If nothing has loaded yet, the value stays null and the activity ignores it.
+                // The next loaded info then gets the icon in showInfo.
+                info?.icon = sp.icon
+                shopInfoLiveData.value = info
+            }
         }, { e ->
             errorLiveData.value = "头像修改失败"
         }).addTo(this)
